The dialog for reordering sending methods forgets the user's work whenever it is recreated. When the device rotates, or the system rebuilds the activity while the order is being edited, the list comes back in the stored order and every drag made so far is gone. The user must redo the arrangement, or may press OK without noticing and save the old order again. A recreated ordering dialog should show the order the user had before, still unsaved until OK is pressed. Selection mode and the way OK saves should stay as they are.

In ordering mode, onCreateDialog builds a fresh MethodOrderListAdapter from the free and invite argument booleans every time it runs. The user's drags reach that adapter only through onDrop, which calls the adapter's drop(from, to). The result is written out only when OK is pressed, through saveItemList and SendingMethod.setSendingMethodPriority. The adapter is the only place the in-progress order lives. The fragment arguments hold just the flags.

When a configuration change recreates the DialogFragment, onCreateDialog runs again on a new instance with the same arguments. It builds a new adapter in its default order and ignores savedInstanceState. The comment beside the positive button says "any other way of closing the dialog discards the drags". Rotation is not a way of closing, yet it discards them too. That is the gap to close.

A worked case: the adapter starts with methods A, B, C and the user drags C to the top, giving C, A, B. The screen rotates. Today the new dialog shows A, B, C, and if the user presses OK, A, B, C is saved, which is the opposite of what they just arranged. After the change, the outgoing instance records C, A, B in its saved state. The new instance builds A, B, C and then rearranges it to C, A, B before the list is shown, so OK saves C, A, B.

Saving is simple. The fragment gets an onSaveInstanceState override that calls super first, so the base dialog and the DialogFragment keep whatever they save. It then writes the adapter's current order under a new state key. getMethods already returns an ArrayList<Integer>, which is what Bundle.putIntegerArrayList takes. I store a copy rather than the list itself, because the adapter probably hands out its live list and later drags must not change a bundle already handed to the framework. I put the lookup in a small helper that returns null when list has not been built or the input adapter is not a MethodOrderListAdapter. In selection mode, or if the state is saved before onCreateDialog has run, nothing is written. The list field comment then has to mention this new reader as well as onDrop and saveItemList.

Restoring is harder, because the only ways into MethodOrderListAdapter that I can count on are its constructor, getMethods, createHeaderView, createFooterView and drop. I could try to give the adapter a setter for the whole list, but that class lives elsewhere and I am not changing it here. Writing into the list returned by getMethods would only work if that is the live backing list, which I cannot assume. Even then it would skip whatever drop does to refresh the view. Replaying moves through drop uses the same path a real drag takes, so the adapter stays consistent whatever it does inside.

The replay works one target position at a time. For each target index from the front, I look up where the method that belongs there currently sits, and if it is further back I call drop(from, target). I re-read getMethods on every pass, so a copy-returning adapter still gives correct indices. Moving an item from a later index to an earlier one shifts the items in between one step back and leaves everything before the target alone. The prefix that is already right stays right, and at most one move per position is needed. In the example, target 0 wants C, which is at index 2, so drop(2, 0) gives C, A, B. Targets 1 and 2 then already match, and nothing more happens.

The header matters. In ordering mode a header view is added when free sending is disabled, and a footer is always added. DragSortListView probably subtracts the header count before calling the DropListener, so the positions reaching drop are indices into the adapter's method list. The replay calls drop directly, never through the list view, so it uses those same list indices whatever the header count is. That fits how onDrop already forwards positions unchanged. Whether the adapter really treats them as plain list indices still has to be checked against MethodOrderListAdapter.

The saved order may not fit the new adapter. The adapter is built from isFreeEnabled and isInviteEnabled. Those come from the arguments and will match, but the adapter may also look at runtime state when it builds its list, and a process restore can come back to a changed world. I therefore only replay when the saved list and the current list hold the same methods the same number of times. The check uses a multiset comparison: equal sizes, then each saved entry is removed from a copy of the current list, and the copy must end up empty. If anything differs, the adapter keeps its default order. That is the same result as today, so a mismatch is never worse than the current behaviour. A missing key, as on first creation, makes getIntegerArrayList return null, and the helper treats that as "nothing to restore".

The restore runs right after list.setAdapter(adapter) in the ordering branch and only when savedInstanceState is non-null. Placing it after setAdapter means any change notification from drop reaches a list that is already attached. The view is still not on screen, so the user never sees the default order flicker. Doing it before setAdapter would also work, but after is the more natural order if drop notifies observers. Selection mode never reads the key, and its adapter, preselection and click handling stay exactly as they are.

Saving on OK does not change. saveItemList still reads the input adapter and calls setSendingMethodPriority, so a restored order is saved the same way as one built in a single session. Cancelling by back or by tapping outside still discards everything. I update the comment by the positive button to say that drags survive recreation but are still discarded on any close other than OK. I also add a sentence to the class comment, because it describes the modes and readers will look there first.

I keep the new key separate from the EXTRAS_ keys because it belongs to instance state, not arguments. A name like "pending_order" cannot clash with the framework's own dialog state keys. Nothing is persisted beyond the saved-state bundle, so the stored priority format that SendingMethod writes is untouched.

Callers see no difference in the factory methods. newInstance(false, false, true) still opens ordering mode with no preselection, and newInstance(Integer.valueOf(1), true, false) still opens selection mode with method 1 checked. The listener interface and FM_TAG are unchanged. The listener set through setOnMethodSelectedListener is still not kept across recreation. That belongs to selection mode and to the caller, so it is outside this task.

A test should pin down several things. With an order A, B, C and a saved C, A, B, the replay produces C, A, B through exactly one drop(2, 0). A saved list with a missing or extra method leaves the adapter untouched. A null saved list is a no-op. onSaveInstanceState writes nothing in selection mode and nothing when list is still null. Rotating in the middle of an edit and then pressing OK should store the dragged order. Rotating and then cancelling should store nothing.

The helper returns a boolean saying whether the order was applied. The call site ignores it, but it makes the helper easy to check directly in a unit test without going through the view.

@@ -3,7 +3,8 @@
  * ordering mode a drag-sort list lets the user reorder methods, and OK saves that order through
  * SendingMethod.setSendingMethodPriority. In selection mode tapping a row passes the row id to the
  * listener as the method and closes the dialog. All public factories pass their values to the
- * private four-argument newInstance.
+ * private four-argument newInstance. An order that has been dragged but not yet confirmed is kept in
+ * the saved instance state, so a recreated ordering dialog continues where the user left off.
  */
 package com.talvaren.client.ui.dialog;
 
@@ -39,8 +40,13 @@
 	private static final String EXTRAS_ORDERING_ENABLED = "ordering_enabled";
 
 	/**
-	 * Assigned in onCreateDialog. The drop listener and saveItemList read it, so neither works
-	 * before the dialog is built.
+	 * Instance-state key for the order shown in ordering mode that has not been saved with OK yet.
+	 */
+	private static final String STATE_PENDING_ORDER = "pending_order";
+
+	/**
+	 * Assigned in onCreateDialog. The drop listener, saveItemList and onSaveInstanceState read it,
+	 * so none of them works before the dialog is built; onSaveInstanceState then saves nothing.
 	 */
 	DragSortListView list;
 
@@ -105,6 +111,40 @@
 			ArrayList<Integer> methods = ((MethodOrderListAdapter) adapter).getMethods();
 			SendingMethod.setSendingMethodPriority(getActivity(), methods);	
 		}
+	}
+
+	/**
+	 * Keeps the order the user has dragged into place but not yet confirmed, so that a recreated
+	 * dialog (for example after rotation) shows the same order instead of the default one. Nothing
+	 * is written in selection mode or before the list exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> pending = getPendingOrder();
+		if (pending != null) {
+			outState.putIntegerArrayList(STATE_PENDING_ORDER, pending);
+		}
+	}
+
+	/**
+	 * Returns a copy of the order currently shown in ordering mode, or null in selection mode or
+	 * when the list has not been built. A copy is returned so later drags cannot change what has
+	 * already been handed out.
+	 */
+	private ArrayList<Integer> getPendingOrder() {
+		if (list == null) {
+			return null;
+		}
+		final ListAdapter adapter = list.getInputAdapter();
+		if (!(adapter instanceof MethodOrderListAdapter)) {
+			return null;
+		}
+		ArrayList<Integer> methods = ((MethodOrderListAdapter) adapter).getMethods();
+		if (methods == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(methods);
 	}
 
 	@Override
@@ -154,8 +194,13 @@
 			list.setFloatViewManager(mController);
 			list.setOnTouchListener(mController);
 			list.setAdapter(adapter);
-            // The order is saved only when OK is pressed; any other way of closing the dialog
-            // discards the drags.
+			// A recreated dialog continues from the order the user had before, as long as it still
+			// holds the same methods the adapter offers now.
+			if (savedInstanceState != null) {
+				restoreOrder(adapter, savedInstanceState.getIntegerArrayList(STATE_PENDING_ORDER));
+			}
+            // The order is saved only when OK is pressed. Drags survive recreation of the dialog,
+            // but any other way of closing it discards them.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -203,6 +248,45 @@
 	};
 
     /**
+     * Rearranges the adapter into the given order by replaying moves through its drop method, the
+     * same path a user drag takes, so the adapter refreshes itself as it does for a drag. Each
+     * target position from the front receives its method by one move from further back; positions
+     * already filled stay in place. The adapter is left unchanged, and false is returned, when the
+     * order is null or does not hold exactly the adapter's methods.
+     */
+    private static boolean restoreOrder(MethodOrderListAdapter adapter, ArrayList<Integer> order) {
+        if (order == null) {
+            return false;
+        }
+        if (!isSameMethodSet(adapter.getMethods(), order)) {
+            return false;
+        }
+        for (int target = 0; target < order.size(); target++) {
+            int from = adapter.getMethods().indexOf(order.get(target));
+            if (from > target) {
+                adapter.drop(from, target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same methods the same number of times, in any order.
+     */
+    private static boolean isSameMethodSet(ArrayList<Integer> current, ArrayList<Integer> order) {
+        if (current == null || order == null || current.size() != order.size()) {
+            return false;
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>(current);
+        for (Integer method : order) {
+            if (!remaining.remove(method)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
      * Drags start from the view with id drag_handle. Removal by swipe is off and sorting is on.
      */
     public DragSortController buildController(DragSortListView dslv) {
